The assumptions dialog fails silently when its resources are missing. If the text key is absent, it opens empty. If the close action cannot be found, the button does nothing. Both should leave a warning in the log so a broken resource setup can be diagnosed.

The dialog gets everything it shows by name. The body text comes from the resource map under the key assumptionsTextArea.text. The close button's action comes from the action map under the name closeAssumptions. Both lookups happen inside initComponents. If the key is missing, getString probably returns null, and setText(null) leaves the text area empty. If the action name stops matching the method name, actionMap.get returns null, and the button is left with no action, so it shows no text and does nothing. The constructor then makes that button the default, so Enter does nothing as well. None of this produces any message.

I want to report these two failures in the constructor, right after initComponents. That code is hand-written, and every component is assigned by then. Putting checks inside initComponents would mean editing form-generated code that the designer rewrites. A resource bundle is data a user might edit, so a missing entry should not be fatal. The dialog still opens and can be closed from the window decoration, because the default close operation is DISPOSE_ON_CLOSE. For that reason a WARNING is right and an exception is not. I use java.util.logging, which is in the standard library and needs only two imports and a static logger for the class.

For the text I check whether getText() is empty. That covers both a missing key and an empty value, and neither is a sensible assumptions text. For the button I check whether getAction() is null. The existing comment says the default-button call must come after initComponents, and it stays true. The checks do not touch what the dialog shows or does. Callers construct it with just the main frame, and that works as before. A test could install a resource map without the text key and assert that one warning is logged.

Example: with the normal resources, the text is non-empty and the action is set, so nothing is logged and the behaviour is unchanged. With assumptionsTextArea.text removed, the dialog currently opens blank and silent. With these checks it logs "No text found for resource key assumptionsTextArea.text in daltezo.DalteZoAssumptions" at WARNING and then opens blank as before.

@@ -6,6 +6,8 @@
  */
 package daltezo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jdesktop.application.Action;
 
 /**
@@ -13,9 +15,20 @@
  */
 public class DalteZoAssumptions extends javax.swing.JDialog {
 
+    private static final Logger logger = Logger.getLogger(DalteZoAssumptions.class.getName());
+
     public DalteZoAssumptions(java.awt.Frame parent) {
         super(parent);
         initComponents();
+        // The text and the close action are both looked up by name in initComponents, and a
+        // missing one fails silently, so report it here.
+        if (assumptionsTextArea.getText().length() == 0) {
+            logger.log(Level.WARNING, "No text found for resource key assumptionsTextArea.text in {0}",
+                    DalteZoAssumptions.class.getName());
+        }
+        if (closeButton.getAction() == null) {
+            logger.warning("No action named closeAssumptions found; the close button will do nothing");
+        }
         // closeButton is only assigned in initComponents, so this call must come after it.
         getRootPane().setDefaultButton(closeButton);
     }
